The tile tests only show it going unavailable. Nothing shows it coming back once the device is unlocked or the user is the system user again. The claim that the second unavailable state comes from the user check alone is asserted in a comment but never checked.

In tileIsUnavailableWhileLockedOrForAnotherUser, the test locks the keyguard, calls onStartListening and expects Tile.STATE_UNAVAILABLE. It then unlocks, makes the user non-system, listens again and expects STATE_UNAVAILABLE a second time. The comment before the unlock says this ordering makes the second UNAVAILABLE come from the user check alone. That only holds if unlocking really restores the tile, and the test never looks at the state between the two steps. A tile that stayed unavailable after the first lock would still pass: locked gives UNAVAILABLE, and unlocked plus non-system also gives UNAVAILABLE. The opposite direction is not covered either. Once a non-system user becomes the system user again, nothing shows the tile returning to STATE_INACTIVE with its label. That is what the status bar relies on after a user switch back.

I want to keep the existing test's structure and add one listening pass right after the unlock, asserting STATE_INACTIVE. That turns the comment's claim into a check, and I reword the comment to match. A single large test that toggles everything would blur which condition failed, so I prefer a separate test for the user path. It starts from ModeRun.device(), makes the user non-system and expects UNAVAILABLE. It then restores the system user and expects STATE_INACTIVE and the label R.string.child_mode_os14, the same values the click test asserts at rest. This shows each onStartListening reads the device afresh instead of latching the unavailable state.

Take a device whose keyguard is locked, then unlocked, and the tile listening once more. The current lines make no assertion at that point, so either state passes. With the new check, anything but STATE_INACTIVE fails. In the new test, a system user set back to true after being false should give STATE_INACTIVE and the mode's label. Today no test covers that.

The assertions reuse only what the file already calls: shadowOf on KeyguardManager and UserManager, tile.getQsTile(), Tile constants and app.getString. No new imports are needed, and no existing check is loosened.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void tileReturnsOnceTheUserIsTheSystemUserAgain() {
+        ChildrenApplication app = ModeRun.device();
+        ChildrenTileService tile = bindTile();
+        shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(false);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
+
+        // Each listening pass reads the device again, so restoring the system user brings the
+        // tile back at rest with the mode's label.
+        shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(true);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(app.getString(R.string.child_mode_os14), tile.getQsTile().getLabel());
+    }
+
+    @Test
     public void tileIsUnavailableWhileLockedOrForAnotherUser() {
         ChildrenApplication app = ModeRun.device();
         ChildrenTileService tile = bindTile();
@@ -97,9 +113,11 @@
         tile.onStartListening();
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
 
-        // Unlocked again before making the user non-system, so the second UNAVAILABLE comes from
-        // the user check alone.
+        // Unlocking alone brings the tile back, so the second UNAVAILABLE below comes from the
+        // user check alone.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(false);
         tile.onStartListening();
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
